The table has several copies of its core walks. Five methods each look a hash up in its bucket with their own loop: findNode, findStaticBucket, lookupNode, searchNode and findStaticNode. Two methods, nextEntry and nextEntryCopy, repeat the full scan-advance logic of nextNode. insertStatic repeats the splice from insertNode.

Any fix to bucket selection, to where cursor is left, or to the scan would have to be made in every copy, and a missed copy would quietly behave differently. Each operation should have one implementation. Every existing entry point must stay and return exactly what it returns today.

Today the lookup walk exists five times. findNode uses a while loop. findStaticBucket uses the same while loop written against a parameter. lookupNode, searchNode and findStaticNode each use a for loop over this.cursor or table.cursor. All five do the same steps. They pick the bucket with hash & (bucketCount - 1) and start cursor at the sentinel's next. They walk until cursor returns to the sentinel. On a match they move cursor one step past the matched node and return the match. On a miss they set cursor to null and return null. get already delegates to findNode, so that is the pattern the class already uses for aliases.

The scan advance is written out three times. nextNode is static and does the real work on scanIndex and lastNode. nextEntry and nextEntryCopy are instance methods with the same body spelled out against this, one inside an else branch and one without it. The insertion splice also appears twice: in insertNode, which put already calls, and in insertStatic, which copies it after a null check.

The duplication matters because these walks share state. cursor, scanIndex and lastNode are fields on the table, and callers mix the names freely. The program restarts a scan with headReset and continues it with nextEntry. It starts with headFirst and continues with the static nextNode. The test file starts with headFirst and continues with nextEntry. Those pairings only work because every copy advances scanIndex and lastNode the same way. If someone ever changes how nextNode handles an emptied bucket and forgets nextEntryCopy, a scan through one name would disagree with a scan through another. Nothing in the code would signal it.

The same risk applies to the bucket mask. The comment in findNode already points out that the mask only reaches every bucket when bucketCount is a power of two. Any future change to that selection currently has to be made in seven places: five lookups and two inserts. If one is missed, a node inserted through one path could be looked for in a different bucket by another path.

My plan is to keep one real body per operation and turn the others into one-line delegations. For lookups the canonical body is findNode. It carries the comments about the mask and about stopping at the sentinel, and get already forwards to it. findStaticBucket and findStaticNode become calls to table.findNode(key). lookupNode and searchNode become calls to this.findNode. For scanning, nextNode stays the body, because many callers call it statically by name. nextEntry and nextEntryCopy become calls to NodeHashTable.nextNode(this). For inserts, insertNode stays the body, with its unlink and tail-splice comments, and insertStatic becomes table.insertNode(node, key).

I could instead make findNode call lookupNode, or make nextNode call nextEntry. That would invert nothing useful and would move the commented body into a method whose name says less. Another option is to delete the aliases outright, but the program calls lookupNode, headAgain, headReset, nextEntry and nextEntryCopy from elsewhere, so every name has to stay with its exact signature and return type.

I also have to check that the delegations keep results, side effects and failures identical, not just similar. The for loops in lookupNode, searchNode and findStaticNode begin with cursor = head.next, test cursor != head, and step with cursor = cursor.next. That is the same as findNode's assignment before a while loop and its step at the bottom. On a match both forms move cursor to the matched node's next before returning. On a miss both set cursor to null. So the state a later caller sees in cursor is unchanged.

Here is a concrete case. Take a table of 4 buckets where A was inserted with hash 5 and then B with hash 9. Both land in bucket 1, since 5 & 3 and 9 & 3 are both 1, and B sits after A at the tail. Today lookupNode(9) steps past A, returns B, and leaves cursor on B.next, which is bucket 1's sentinel. With the delegation, findNode(9) does the same walk and leaves cursor in the same place. lookupNode(13) also maps to bucket 1. It misses both nodes and returns null with cursor null, before and after.

The odd null checks need care. findStaticNode today says that if table is null it returns table.findNode(key), which dereferences null and throws NullPointerException. After the change the single call table.findNode(key) throws the same exception on a null table, and for a real table it returns what the loop returned. insertStatic today calls table.lookupNode(key) when table is null. That throws before node.prev is examined, so the node is left untouched. With table.insertNode(node, key), a null table throws at the call site before insertNode runs, so the node is again untouched. findStaticBucket never checked for null and threw on mapCache.buckets. It now throws on mapCache.findNode, which is the same exception with nothing changed. No caller can tell the difference.

For the scan, nextEntry wraps its loop in an else branch while nextNode and nextEntryCopy do not. Since the if branch returns, the two forms are equivalent. Consider buckets 0 and 2 empty and bucket 1 holding A, right after a head method. All three methods read bucket 0 and skip it with scanIndex at 1, then read bucket 1 with scanIndex at 2. They return A and set lastNode to A.next, which is the sentinel. On the following call the first test fails because lastNode equals buckets[1]. The loop then reads bucket 2 with scanIndex at 3, finds it empty, reaches bucketCount and returns null. Delegating does not change any of those values, so mixed scans such as headReset followed by nextEntry keep working.

I am deliberately not changing the counting methods or the six head methods in this pass. The head methods are already two lines that forward to nextNode, so nothing of substance is duplicated there. countAll and countNodes do repeat count's loop, and the comment on count says as much. But that loop never touches cursor, lastNode or the links, so it cannot disturb the shared state that makes drift in the walks dangerous, and the comment stays accurate. The header comment describing the lookup, insert and scan behaviour also stays true, because the behaviour is identical.

A test should pin this equivalence down. It should build a small table with two colliding hashes in one bucket and one in another. For each of get, findNode, lookupNode, searchNode, findStaticNode and findStaticBucket, it should assert the returned node and the value of cursor afterwards, for both a hit and a miss.

A second case should start a scan with headFirst and alternate nextEntry, nextEntryCopy and the static nextNode. It should check that every node comes out exactly once and that null comes back at the end and stays null. A third case should move a node from one table into another with insertStatic and check that it is unlinked from the first, sits at the tail of the right bucket, and has its hash updated.

@@ -98,21 +98,8 @@
 	}
 
 	public static LinkedEntry findStaticBucket(NodeHashTable mapCache, long key) {
-		LinkedEntry head = mapCache.buckets[(int) (key & (long) (mapCache.bucketCount - 1))];
-		mapCache.cursor = head.next;
-		LinkedEntry curr;
-		while (mapCache.cursor != head) {
-			if (mapCache.cursor.hash == key) {
-				curr = mapCache.cursor;
-				mapCache.cursor = mapCache.cursor.next;
-				return curr;
-			}
-
-			mapCache.cursor = mapCache.cursor.next;
-		}
-
-		mapCache.cursor = null;
-		return null;
+		// Same walk as findNode, so cursor is left exactly where findNode leaves it.
+		return mapCache.findNode(key);
 	}
 
 	@Override
@@ -139,19 +126,7 @@
 	}
 
 	public LinkedEntry lookupNode(long key) {
-		LinkedEntry head = this.buckets[(int) (key & (long) (this.bucketCount - 1))];
-
-		LinkedEntry curr;
-		for (this.cursor = head.next; this.cursor != head; this.cursor = this.cursor.next) {
-			if (this.cursor.hash == key) {
-				curr = this.cursor;
-				this.cursor = this.cursor.next;
-				return curr;
-			}
-		}
-
-		this.cursor = null;
-		return null;
+		return this.findNode(key);
 	}
 
 	public static int countNodes(NodeHashTable nodeHashTable) {
@@ -176,19 +151,7 @@
 	}
 
 	public LinkedEntry searchNode(long hash) {
-		LinkedEntry head = this.buckets[(int) (hash & (long) (this.bucketCount - 1))];
-
-		LinkedEntry curr;
-		for (this.cursor = head.next; this.cursor != head; this.cursor = this.cursor.next) {
-			if (this.cursor.hash == hash) {
-				curr = this.cursor;
-				this.cursor = this.cursor.next;
-				return curr;
-			}
-		}
-
-		this.cursor = null;
-		return null;
+		return this.findNode(hash);
 	}
 
 	public LinkedEntry headNext() {
@@ -218,23 +181,7 @@
 	}
 
 	public static LinkedEntry findStaticNode(NodeHashTable table, long key) {
-		if (table == null) {
-			return table.findNode(key);
-		}
-		LinkedEntry head = table.buckets[(int) (key & (long) (table.bucketCount - 1))];
-
-		LinkedEntry curr;
-		for (table.cursor = head.next; table.cursor != head; table.cursor = table.cursor.next) {
-			if (table.cursor.hash == key) {
-				curr = table.cursor;
-				table.cursor = table.cursor.next;
-				return curr;
-			}
-		}
-
-
-		table.cursor = null;
-		return null;
+		return table.findNode(key);
 	}
 
 	public void put(LinkedEntry node, long hash) {
@@ -246,39 +193,13 @@
 		return NodeHashTable.nextNode(this);
 	}
 
+	// Advances the same scan as nextNode, so it may be mixed freely with any head method.
 	public LinkedEntry nextEntry() {
-		if (this.scanIndex > 0 && this.lastNode != this.buckets[this.scanIndex - 1]) {
-			LinkedEntry node = this.lastNode;
-			this.lastNode = node.next;
-			return node;
-		} else {
-			while (this.scanIndex < this.bucketCount) {
-				LinkedEntry bucketNode = this.buckets[this.scanIndex++].next;
-				if (bucketNode != this.buckets[this.scanIndex - 1]) {
-					this.lastNode = bucketNode.next;
-					return bucketNode;
-				}
-			}
-
-			return null;
-		}
+		return NodeHashTable.nextNode(this);
 	}
 
 	public LinkedEntry nextEntryCopy() {
-		if (this.scanIndex > 0 && this.lastNode != this.buckets[this.scanIndex - 1]) {
-			LinkedEntry node = this.lastNode;
-			this.lastNode = node.next;
-			return node;
-		}
-		while (this.scanIndex < this.bucketCount) {
-			LinkedEntry bucketNode = this.buckets[this.scanIndex++].next;
-			if (bucketNode != this.buckets[this.scanIndex - 1]) {
-				this.lastNode = bucketNode.next;
-				return bucketNode;
-			}
-		}
-
-		return null;
+		return NodeHashTable.nextNode(this);
 	}
 
 	public LinkedEntry headStart() {
@@ -287,20 +208,7 @@
 	}
 
 	public static void insertStatic(NodeHashTable table, LinkedEntry node, long key) {
-		if (table == null) {
-			table.lookupNode(key);
-		}
-
-		if (node.prev != null) {
-			node.removeAndNotify();
-		}
-
-		LinkedEntry head = table.buckets[(int) (key & (long) (table.bucketCount - 1))];
-		node.prev = head.prev;
-		node.next = head;
-		node.prev.next = node;
-		node.next.prev = node;
-		node.hash = key;
+		table.insertNode(node, key);
 	}
 
 	/**
